Model lookup by key ignores surrounding whitespace in the requested key but not in the key held by the model. A model stored with key " k1" or "k1 " can therefore never be found: asking for "k1" gives null, and so does asking for the exact padded text. The caller then acts as if the model did not exist. Both lookups, for LlmModelInput and for LlmModel, should find such a model. Any lookup that succeeds today must return the same model as before, and a null or blank key must still give null.

Both findModelByKey and findLlmModelByKey build normalizedKey by trimming the argument and then compare it with it.modelKey using plain equality. The stored side is never trimmed, and a comment in findModelByKey even says that " k1 " matches "k1" but not a stored " k1". So the tolerance for stray whitespace works in one direction only.

The consequence is stronger than a strict match would be. With a list whose only model has modelKey "k1 ", the argument "k1" fails because "k1 " is not equal to "k1". The argument "k1 " fails as well, because it is trimmed to "k1" before the comparison. No argument can reach that model, even one copied straight from its own modelKey. Under the new lines both arguments normalize to "k1", the exact comparison misses, and the comparison against the trimmed stored key returns the model.

The obvious repair is to replace the comparison with it.modelKey.trim() == normalizedKey in a single scan. I avoid that because it can change a result that is correct today. Take a list with keys " k1" and "k1" in that order, and the argument "k1". The present code skips the first model and returns the second. A single trimmed scan would stop at the first model and return a different one. I therefore look for an exact match over the whole list first, and only try trimmed stored keys when that finds nothing. Every lookup that succeeds today is decided by the first step, with the same comparison and the same list order, so it keeps its result.

Another option is to clean the keys when models are created or converted. I do not want that here, because the stored key is probably also used to identify the model elsewhere, possibly towards a server, and rewriting it could break that. The lookup only needs to be tolerant when it compares. The returned object is the list element itself, so its modelKey still carries the padding. A caller that afterwards compares that modelKey with its own clean string would still see a difference, and whether any caller does so has to be checked separately.

The two functions repeat the same normalization and comparison today, and the rule now has two steps whose order matters. I put it in one private generic helper, firstByModelKey, which takes a lambda that reads the key, so the two lookups cannot drift apart. The helper is inline, since it only wraps two firstOrNull calls. Both public signatures stay as they are, and findLlmModelByKey still turns a null list into an empty one before searching.

Blank values need a moment of care now that stored keys are trimmed too. A null or blank argument still returns null before any scan, so it cannot pair up with a model whose own key is blank. In the other direction, a stored key of only spaces trims to an empty string, which never equals normalizedKey because that value is known not to be blank. If several stored keys differ only in padding and none is exact, the first one in list order wins, which agrees with how duplicates are already resolved.

The cost is small. A successful exact match does no more work than before. Only a miss triggers the second scan, which trims each stored key, and model lists are probably short. The comments must change as well: the one describing the one-sided trimming becomes false, and the file header's phrase about a trimmed key no longer says whose whitespace is ignored.

Tests should pin down, for both functions, that stored "k1 " is found by "k1" and by "k1 ", and that the list " k1", "k1" still yields the second model for the argument "k1". They should also check that null and blank arguments give null even when the list holds a model with a blank key, that an unknown key gives null, and that the returned model keeps its padded modelKey. For findLlmModelByKey, a null list should still give null.

@@ -1,7 +1,7 @@
 /*
  * Helpers for choosing an agent mode and a model. They resolve modes from a switch config, look up
- * models by trimmed key, convert both ways between LlmModel and LlmModelInput, and resolve the
- * media kind of an input reference.
+ * models by key ignoring surrounding whitespace, convert both ways between LlmModel and
+ * LlmModelInput, and resolve the media kind of an input reference.
  */
 package app.agent.modeswitch
 
@@ -42,17 +42,19 @@
         ?: supportModes.firstOrNull { it.mode != AgentMode.Custom }
 }
 
+/**
+ * Ignores whitespace around both the argument and the stored key, so "k1" and " k1 " each find a
+ * model stored as "k1" or as " k1". A null or blank modelKey gives null.
+ */
 internal fun List<LlmModelInput>.findModelByKey(modelKey: String?): LlmModelInput? {
-    // A null or blank key returns null before any scan. Only the argument is trimmed, so " k1 "
-    // matches modelKey "k1" but not a stored " k1".
-    val normalizedKey = modelKey?.trim()?.takeIf(String::isNotBlank) ?: return null
-    return firstOrNull { it.modelKey == normalizedKey }
+    return firstByModelKey(modelKey) { it.modelKey }
 }
 
+/**
+ * Matches keys the same way as findModelByKey. A null list is treated as empty.
+ */
 internal fun List<LlmModel>?.findLlmModelByKey(modelKey: String?): LlmModel? {
-    val normalizedKey = modelKey?.trim()?.takeIf(String::isNotBlank) ?: return null
-    // A null list is treated as empty.
-    return orEmpty().firstOrNull { it.modelKey == normalizedKey }
+    return orEmpty().firstByModelKey(modelKey) { it.modelKey }
 }
 
 /**
@@ -109,3 +111,18 @@
     true -> 1
     false -> 0
 }
+
+/**
+ * Shared key matching for the model lookups. The element is returned as stored, so its key may
+ * still carry the whitespace that was ignored here.
+ */
+private inline fun <T : Any> List<T>.firstByModelKey(
+    modelKey: String?,
+    keyOf: (T) -> String,
+): T? {
+    // A null or blank key returns null before any scan, so it never matches a blank stored key.
+    val normalizedKey = modelKey?.trim()?.takeIf(String::isNotBlank) ?: return null
+    // An exact stored key wins over a padded one, even when the padded one comes first.
+    return firstOrNull { keyOf(it) == normalizedKey }
+        ?: firstOrNull { keyOf(it).trim() == normalizedKey }
+}
